While a game screen is open, the live player count keeps updating for the whole length of the count list, and every update does setup work that has already been done. Each step between two counts builds its own countdown, each tick creates a fresh random source, and a count identical to the one just sent is looked up and formatted again. Make this repeating path do less work and leave less garbage behind on long lists. The values, their random spread, their timing and the number of updates the listener receives must all stay as they are.

The live count runs as a chain. setupTimer takes the entry at mCurrentItem and the one after it, runs a countdown between them, and onFinish calls setupTimer again for the next pair. Everything inside that chain repeats for as long as the list has entries, so this is the part of the class where waste adds up. At one tick every 2500 ms the cost of any single step is modest, and I don't want to oversell it. But it runs beside a game, probably on the main thread, and none of the repeated work has to be there.

I see three sources of waste. The first is the timer: every call to setupTimer that finds a next entry constructs a new anonymous CountDownTimer, because newCount and diff are locals captured by that object. A list with thirty-one entries, started at the first one, therefore builds thirty timers. The second is getCountDifference, which creates a Random, seeds it, draws one number and drops it on every tick. The third is setData, which goes through StringUtils.getString for each count it sends, even when that count is the one it has just sent.

That third case is no rare coincidence; it happens at every join between segments. Take counts 100, 140 and 180 with a delta of 0.2. The first segment finishes by calling setData(140). The next segment starts with mCount at 140 and mTimerIndex at 0, so its first tick computes 40 * 0 / 4, which is 0. With a count of 0 both min and max are 0, the gap is 0, and setData(140) runs again. The present lines format the same text twice in a row. If two neighbouring entries are equal, diff is 0 and every tick of that segment, plus its finish, repeats the same formatting.

For the timer, the obstacle is only the captured locals. If the target count and the difference live in fields, the callbacks can read whatever the current segment has put there, and one object can serve many segments. CountDownTimer supports being started again after it has finished: start works out a new end time from the length given at construction. The length is fixed, though, so an object can only be reused for a segment with the same number of ticks, and setupTimer has to remember how many ticks the current timer was built for.

The first segment is the one that can differ. GameDetailActivity and GamePlayActivity both derive the starting index from a remainder of seconds, so a screen may join partway through. With 27 seconds the remainder is 7, and 7 * 4 / 10 gives index 2. That segment needs two ticks and lasts 5000 ms. Its finish sets mTimerIndex to 0, the next segment needs four ticks, the tick counts differ, and a full-length timer is built. From then on every segment needs four ticks and restarts that one. A run therefore builds two timers at most for the indexes those activities compute, and just one when it starts at index 0.

One alternative is a single countdown covering the whole remaining list, with the segment worked out from the elapsed time. That would remove the chaining altogether, but it would also move the ticks: today each segment takes its start time from the moment the previous one finishes, and a late callback pushes the following segments along with it. I prefer to keep that timing exactly, so restarting at the same point in onFinish is the better fit. Posting ticks through a Handler of our own would have the same problem and would mean rewriting what CountDownTimer already does.

For the random source, one instance held for the life of the object is enough. The call to nextInt keeps its bound and its offset, so the range and the even spread within it don't change. For an expected increase of 30 with delta 0.2 the gap still falls between 24 and 36, and for -10 it still falls between -12 and -8. The particular numbers drawn will differ from what separately seeded instances would give, but they were never predictable, so nothing can depend on them.

For the text, I only need to remember the last count formatted and the string it produced. A map of all counts would grow with the spread of random values and would seldom be hit, whereas the repeat I can prove is always the immediately preceding one. The listener must still be called each time, even with identical text, because skipping the call would change what callers receive. In the 100, 140, 180 example the second 140 reaches onSubmit just as it does now, only without a second lookup.

The null path in setData needs care. disable passes null to clear the text, and that must keep sending null whatever has been remembered. It should also leave the remembered pair alone, since a null says nothing about the last formatted count. One limit is that remembered text would go stale if the app language changed during a long run of equal counts. The activity is probably recreated in that case, which brings a new object with it, but that is worth checking.

Reusing the timer also raises the question of order when the listener calls disable from inside the finish callback. Today disable cancels the finished timer, and then setupTimer builds and starts another, so the chain carries on. With a shared object, setupTimer still cancels first and then calls start, which clears the cancelled state, so the outcome is the same. Whether the chain ought to stop there is a separate question, and I leave it alone here. The tick count has to be recorded before start runs, because a countdown of zero length finishes inside start and re-enters setupTimer.

The failure behaviour holds too. The reads from mList stay inside the try block and come before any timer is built or started, so a null entry is still logged and still ends the chain without starting anything. The comments about the segment length and the multiply-before-divide example belong with the timer's construction, so they move there and remain true. The class comment should mention the restarted timer and the reused text, since both are now part of how the class works.

A test should drive the clock and record what the listener receives. With counts 100, 140 and 180 from index 0, the first value is 100, each segment's finish sends exactly 140 and then 180, and 140 arrives twice in a row at the join. Starting at index 2 should give a 5000 ms first segment followed by one of 10000 ms, which pins the switch between lengths. A third segment is worth including, because that is the first one to restart a timer when the run began partway through. Last, disable in the middle of a segment should deliver a null and no further counts.

@@ -3,7 +3,9 @@
  * value as formatted text to a StringListener. Each pair of neighbouring entries gets one
  * CountDownTimer segment of INDEX_COUNT ticks. Each tick shows the start count plus a randomly
  * spread share of the difference. The finish shows the exact next count and chains the next
- * segment, until the list ends. disable stops the timer and sends null.
+ * segment, until the list ends. Full segments restart one shared timer, and a count that repeats
+ * the last one is sent again without being formatted again. disable stops the timer and sends
+ * null.
  */
 package patient.healofy.vivoiz.com.healofy.interfaces;
 
@@ -40,6 +42,17 @@
     private boolean mEnable = true;
     private LiveObject mObject;
     private int mCurrentItem;
+    private final Random mRandom = new Random();
+    /**
+     * Ticks mTimer was built for; a segment that needs the same number restarts it.
+     */
+    private int mTimerTicks;
+    // End count and total change of the current segment, read by the shared timer
+    private int mNextCount;
+    private int mDiff;
+    // The last count formatted and its text
+    private Integer mTextCount;
+    private String mText;
 
     public GameLiveCount(final Context context, final int currentItem, int timerIndex, GameDetailData info, final StringListener listener) {
         // Without info or a listener nothing is set up and no timer runs.
@@ -65,32 +78,43 @@
                 int count = mList.get(mCurrentItem++).getUserCount();
                 mCount = count;
                 mObject = mList.get(mCurrentItem);
-                final int newCount = mObject.getUserCount();
-                final int diff = newCount - count;
-                // The length is the ticks left times INTERVAL; for example, starting at index 1
-                // gives 7500 ms.
-                mTimer = new CountDownTimer((INDEX_COUNT - mTimerIndex) * INTERVAL, INTERVAL) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Multiplies before the integer division; going from 100 to 140, indexes 0
-                        // to 3 give 0, 10, 20 and 30.
-                        final int untilCount = diff * mTimerIndex++ / INDEX_COUNT;
-                        getCountDifference(untilCount);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setData(newCount);
-                        // Reset so the next segment runs its full four ticks.
-                        mTimerIndex = 0;
-                        setupTimer();
-                    }
-                };
+                mNextCount = mObject.getUserCount();
+                mDiff = mNextCount - count;
+                // Only the first segment can start partway and need a shorter timer; all later
+                // segments are full and share one.
+                final int ticks = INDEX_COUNT - mTimerIndex;
+                if (mTimer == null || mTimerTicks != ticks) {
+                    mTimer = createTimer(ticks);
+                    mTimerTicks = ticks;
+                }
                 mTimer.start();
             }
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+    }
+
+    // The callbacks read the segment's numbers from fields, so one timer can serve many segments
+    private CountDownTimer createTimer(int ticks) {
+        // The length is the ticks left times INTERVAL; for example, starting at index 1 gives
+        // 7500 ms.
+        return new CountDownTimer(ticks * INTERVAL, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Multiplies before the integer division; going from 100 to 140, indexes 0 to 3
+                // give 0, 10, 20 and 30.
+                final int untilCount = mDiff * mTimerIndex++ / INDEX_COUNT;
+                getCountDifference(untilCount);
+            }
+
+            @Override
+            public void onFinish() {
+                setData(mNextCount);
+                // Reset so the next segment runs its full four ticks.
+                mTimerIndex = 0;
+                setupTimer();
+            }
+        };
     }
 
     // Picks a random increase within mDelta of the expected one
@@ -100,17 +124,21 @@
         // For a negative change min ends up above max, hence the abs and min. Example with delta
         // 0.2: count 30 gives a gap from 24 to 36; count -10 gives min -8 and max -12, so a gap
         // from -12 to -8.
-        int gap = new Random().nextInt(Math.abs(max - min) + 1) + Math.min(min, max);
+        int gap = mRandom.nextInt(Math.abs(max - min) + 1) + Math.min(min, max);
         setData(mCount + gap);
     }
 
     /**
-     * A null count sends null, which disable uses to clear the text.
+     * A null count sends null, which disable uses to clear the text. A count equal to the last one
+     * reuses its text, as when a segment opens on the count the previous one ended on.
      */
     private void setData(Integer count) {
         if (mListener != null) {
-            final String data = count != null ? StringUtils.getString(R.string.game_live_text, String.valueOf(count)) : null;
-            mListener.onSubmit(data);
+            if (count != null && !count.equals(mTextCount)) {
+                mText = StringUtils.getString(R.string.game_live_text, String.valueOf(count));
+                mTextCount = count;
+            }
+            mListener.onSubmit(count != null ? mText : null);
         }
     }
 
